On the farm-supply purchase form, the total amount has to be typed in by hand even though it is normally just quantity times unit price. Nothing stops a total that disagrees with the other two fields. Nothing stops values that are not numbers at all, and those are posted to the server as they are. The form should fill in the total from quantity and unit price as the user types. A user who enters a different total, such as a discounted one, should keep it. Saving should refuse quantity, unit price or total values that are not positive plain numbers.

Today the form posts six free-text fields after checking only that each one has text. The comment above the checks in save says so directly. It says values are not checked for being numbers, and the total is typed in rather than worked out from quantity times price. A user who types quantity "3" and price "12.5" has to do the multiplication and type "37.5" into etTotal. If they slip, the server stores a total that contradicts the line. If the keyboard lets letters through, "abc" goes out as the number parameter unchanged.

I want the total to follow quantity and unit price automatically. That needs text watchers on etNum and etPrice. The obvious home for them is the empty addListener. However, the field comment says the views stay null until ButterKnife.bind runs in onCreate, and that bind comes after super.onCreate. BaseActivity probably calls setLayout, initMember, addListener and setHandler from its own onCreate, so etNum would still be null inside addListener. I therefore attach the watchers in onCreate straight after the bind. I leave a comment in addListener explaining why it stays empty, so nobody moves them back.

For the arithmetic I use BigDecimal rather than double. With doubles, 0.1 times 3 shows up as 0.30000000000000004 in the field. BigDecimal multiplies the decimal text exactly. I then round the product to two places with RoundingMode.HALF_UP and write it with toPlainString, so the field never shows an exponent. Quantity "3" and price "12.5" give "37.50". Quantity "2" and price "0.335" give 0.670, which rounds to "0.67". Under the present lines both cases leave etTotal empty until the user types something.

A plain overwrite-on-every-change would break a real use of the field: a negotiated or discounted total that legitimately differs from the product. So I track whether the user has typed the total themselves in a boolean totalEditedByHand. While it is set, changes to quantity or price leave etTotal alone.

A watcher on etTotal sets that flag, but etTotal also changes when the code itself writes the product into it. To tell the two apart, a second flag, updatingTotal, is raised around the programmatic setText, and the etTotal watcher returns early while it is set. I also move the cursor to the end after the programmatic write, so the field does not end up with the caret at position zero.

Clearing the total needs care. My first thought was to refill the product as soon as the total becomes empty. That would fight a user who backspaces "37.50" down to nothing in order to type "35": the field would snap back to "37.50" on the last backspace. Instead, emptying etTotal only clears totalEditedByHand. The next change to quantity or price fills it again. That makes an empty total mean "give it back to the calculation" without getting in the way of retyping.

When the total is automatic and either input is empty or not a number, updateTotal writes an empty string rather than keeping a stale product. Deleting the price therefore also empties an automatic total. Save then stops at the existing "请填写单价" prompt anyway, because the empty checks run in form order and the price check comes before the total check.

Parsing lives in one helper, parseAmount, used by the watcher path and by save. It trims the text and accepts only digits with an optional fractional part, matching "\\d+(\\.\\d+)?". Anything else returns null. I chose a pattern over simply catching NumberFormatException from the BigDecimal constructor, because BigDecimal happily accepts "1e3" and "-5". Those would pass validation, and the raw text, exponent and all, would then be posted. The pattern also rejects "5." and ".5". That is slightly strict, but it keeps what the server receives unambiguous.

In save, the six empty checks keep their order and their messages. After them come three numeric checks. Each parses its field and requires signum() > 0, with its own toast: "数量必须是大于0的数字", "单价必须是大于0的数字" and "总金额必须是大于0的数字". Zero is rejected for all three, since a purchase of zero items or at zero price is not a meaningful record. A hand-typed total is not compared against the product, because allowing a different total is the whole point of the override. The parameters still send each field's getText().toString() exactly as before, so the server sees the same keys and the same kind of values. I rewrite the comment above the checks so it no longer claims that numbers go unchecked and that the total is always typed.

The class header describes the form and what save does. I add one sentence there about the total filling itself until the user types one, so the summary stays accurate.

The new code needs imports for Editable and TextWatcher from android.text and for BigDecimal and RoundingMode from java.math. I place them in the existing import groups in alphabetical position. Everything else the change calls, showToast, the EditText methods and String.matches, is either already used in the file or standard.

One edge case I accept rather than solve: on activity recreation, Android restores EditText contents after onCreate. The etTotal watcher will see that restored text as typing and set totalEditedByHand, so after a rotation the total stops following the other two fields until it is cleared. The flags themselves are not saved either. Handling that would mean saving state for a small convenience, and the user can always clear the total to resume.

A test should pin down several things. Quantity "3" and price "12.5" fill "37.50". Typing "35" into the total and then changing the quantity to "4" leaves "35". Clearing the total and then changing the price refills it. Save with quantity "abc", "0" or "1e3" shows the quantity toast and sends nothing. Save with all six fields valid posts the same six form values as before.

@@ -3,7 +3,8 @@
  * quantity, unit price and total amount. initMember prepares a date dialog set to today and a
  * one-column specification picker. onViewClicked, which the binder wires up, opens these pickers
  * or calls save. save checks each field in turn and posts the form, and the MSG_S_0 reply makes
- * the handler show a success dialog.
+ * the handler show a success dialog. The total fills itself from quantity times unit price until
+ * the user types a total of their own.
  */
 package com.zalneno.bigdata.activity.management;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import com.zalneno.bigdata.xml.AdminXML;
 import com.lzy.okhttputils.model.HttpParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -51,6 +56,17 @@
     private int mDayOfMonth;
     private DatePickerDialog pvDate;
     private OptionsPickerView pvType;
+    /**
+     * True once the user has typed into the total field, so the automatic product of quantity and
+     * unit price no longer overwrites it. Emptying the total field turns automatic filling back on
+     * at the next change of quantity or unit price.
+     */
+    private boolean totalEditedByHand = false;
+    /**
+     * Set while updateTotal writes into etTotal, so the total watcher can tell that change apart
+     * from typing.
+     */
+    private boolean updatingTotal = false;
 
     @Override
     public void setLayout() {
@@ -102,7 +118,8 @@
 
     @Override
     public void addListener() {
-
+        // The amount watchers are attached in onCreate after binding, because the form fields are
+        // still null at this point.
     }
 
     @Override
@@ -139,6 +156,42 @@
         // Binding comes after super.onCreate; the form fields and click handlers are only live
         // once this call has run.
         ButterKnife.bind(this);
+        // Quantity and unit price drive the automatic total.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        etNum.addTextChangedListener(amountWatcher);
+        etPrice.addTextChangedListener(amountWatcher);
+        etTotal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingTotal) {
+                    return;
+                }
+                // Typing into the total keeps it as entered; emptying it hands it back to the
+                // automatic calculation without refilling it straight away.
+                totalEditedByHand = s.toString().trim().length() > 0;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -166,8 +219,9 @@
 
     private void save(){
         // Checks run in form order, and the first empty field shows its prompt and stops. The
-        // request is sent only when all six fields have text. Values are not checked for being
-        // numbers, and the total is typed in rather than worked out from quantity times price.
+        // request is sent only when all six fields have text and quantity, unit price and total
+        // are positive plain numbers. The total may differ from quantity times price when the
+        // user typed it by hand.
         if (StringUtil.isTextEmpty(tvDate)) {
             showToast("请选择采购日期");
             return;
@@ -190,6 +244,21 @@
         }
         if (StringUtil.isTextEmpty(etTotal)) {
             showToast("请填写总金额");
+            return;
+        }
+        BigDecimal number = parseAmount(etNum);
+        if (number == null || number.signum() <= 0) {
+            showToast("数量必须是大于0的数字");
+            return;
+        }
+        BigDecimal price = parseAmount(etPrice);
+        if (price == null || price.signum() <= 0) {
+            showToast("单价必须是大于0的数字");
+            return;
+        }
+        BigDecimal total = parseAmount(etTotal);
+        if (total == null || total.signum() <= 0) {
+            showToast("总金额必须是大于0的数字");
             return;
         }
 
@@ -218,4 +287,38 @@
                 MSG_F_0
         );
     }
+
+    /**
+     * Fills the total with quantity times unit price, rounded to two decimals, unless the user has
+     * typed a total of their own. When either input is missing or not a number, an automatic total
+     * is cleared instead of keeping a stale value.
+     */
+    private void updateTotal() {
+        if (totalEditedByHand) {
+            return;
+        }
+        BigDecimal number = parseAmount(etNum);
+        BigDecimal price = parseAmount(etPrice);
+        String total = "";
+        if (number != null && price != null) {
+            total = number.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        updatingTotal = true;
+        etTotal.setText(total);
+        etTotal.setSelection(total.length());
+        updatingTotal = false;
+    }
+
+    /**
+     * Reads a field as a plain decimal number such as "3" or "12.5". Surrounding spaces are
+     * ignored. Returns null for empty text and for anything else, such as "abc", "-5", "1e3" or
+     * "5.".
+     */
+    private BigDecimal parseAmount(TextView view) {
+        String text = view.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
